The token screen shows only the most recent token, yet the e-mail button sends every token collected since the screen's fragment was created. Nothing tells the user how many tokens are about to go out, and with none collected the button still triggers a send of an empty list. Please make the send button show how many tokens a tap would e-mail, and keep it unavailable until there is at least one. With no tokens its usual label should appear unchanged. The count must also be right when the view is rebuilt around a list that already has tokens.

The screen has two views of the same data, and they disagree. onTokenCardResult adds each new BeanToken to tokens and then writes mitToken.token into the R.id.token TextView, so the text on screen is always the latest token alone. The listener on R.id.sendEmail, however, passes the whole tokens list to sendTokensEmail. A user who has tokenized several cards sees one token and has no indication that the mail will carry all of them.

The empty case has the same cause. The listener never looks at the size of tokens, and the comment on the field says openly that a send with no tokens passes an empty list. The button looks equally ready in both situations. Its state should therefore follow the list: disabled at zero, and enabled with a number in the label from one upwards.

I considered rendering every token in the R.id.token view instead. That would change what that view means, and the text would grow with each card. It would also leave the empty send in place. A check inside the click listener would stop the empty send, but the user would then need an explanation, and that calls for a new message text. Putting the information on the button answers both questions before the tap and needs no new string resource, because the number can simply follow the label the button already has.

The label needs some care. If I appended the count to whatever the button currently shows, a second token would produce something like "Send (1) (2)". So I keep the button's initial text in a field, sendEmailLabel, read once in onViewCreated before the first update, and always build the displayed text from that. I make it a lateinit String, because it has no meaningful value before the view exists. One small helper, updateSendEmail, sets both isEnabled and text, so the two cannot drift apart.

There are two moments when the button has to be refreshed. The first is onViewCreated: the tokens list belongs to the fragment instance and is never cleared while that instance lives, so a rebuilt view can meet a list that already has entries. The second is right after tokens.add in onTokenCardResult, the point where the list grows. A successful send does not empty the list, so the count rightly stays the same afterwards, and another tap would send those same tokens again.

Suppose the layout's label is "Send". With no tokens, the button today reads "Send", is not disabled by this code, and a tap hands an empty list to sendTokensEmail. With the change it still reads "Send" but is disabled, so a tap does nothing. After three successful tokenizations the button today still reads "Send" while a tap passes three tokens. With the change it reads "Send (3)" and passes the same three.

Tokenizing the same card twice adds two entries, because tokens.add runs without any comparison, so the label shows 2. That is correct, since the number describes what the mail contains and not how many distinct cards were typed. The arguments given to sendTokensEmail stay as they are, and so does the text written into the R.id.token view. MainActivity creates the fragment with TokenizerFragment() and no arguments, and that still compiles, because the constructor does not change. The layout probably gives the button a text label; that is worth checking, since without one the button would show only the bracketed number.

A test should pin down the initial state, with the button disabled and its label untouched, and then call onTokenCardResult with a token and expect an enabled button whose label ends in "(1)". A second token should give "(2)" with the original label appearing only once, which guards against accumulating suffixes. The most valuable case is recreating the view on the same fragment instance after two tokens, where the button should come up enabled and showing 2 straight away. The two comments that describe the send button and the empty list also have to be brought up to date.

@@ -3,7 +3,8 @@
  * Tokenizing runs only from onDoLoginResult, once that login succeeds, and uses the reference and
  * card fields as they read at that moment. Each token that comes back is stamped with the current
  * date, kept in an in-memory list and shown on screen. The e-mail button sends that whole list to
- * the typed address. Every controller callback reports errors through showDialog.
+ * the typed address; its label carries the number of tokens in the list, and it stays disabled
+ * while the list is empty. Every controller callback reports errors through showDialog.
  */
 package com.telvinix.mitpv.nextpay.fragments
 
@@ -30,9 +31,16 @@
 
     /**
      * Grows by one for each successful tokenization and is never cleared while this instance
-     * lives; a send with no tokens passes an empty list.
+     * lives. The send button is disabled while this is empty, so a send always carries at least
+     * one token; call updateSendEmail after changing the list.
      */
     private val tokens = ArrayList<BeanToken>()
+
+    /**
+     * The send button's own text from the layout, read each time the view is created. The count is
+     * always appended to this text and never to the label currently shown.
+     */
+    private lateinit var sendEmailLabel: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +61,11 @@
                 mitController?.doLogin(userController, passwordController)
             }
         }
-        view.findViewById<Button>(R.id.sendEmail).setOnClickListener {
+        val sendEmail: Button = view.findViewById(R.id.sendEmail)
+        sendEmailLabel = sendEmail.text.toString()
+        // The list outlives the view, so a rebuilt view may already have tokens to count.
+        updateSendEmail(sendEmail)
+        sendEmail.setOnClickListener {
             mitController?.sendTokensEmail(getString(R.string.app_name), tokens,
                 view.findViewById<EditText>(R.id.email).text.toString())
         }
@@ -82,6 +94,20 @@
         mitToken.date = Utilities.getCurrentDate()
         tokens.add(mitToken)
         requireView().findViewById<TextView>(R.id.token).text = mitToken.token
+        updateSendEmail(requireView().findViewById(R.id.sendEmail))
+    }
+
+    /**
+     * Shows on the send button how many tokens a tap would e-mail, and enables it only when there
+     * is at least one. With no tokens the label is the plain one from the layout.
+     */
+    private fun updateSendEmail(sendEmail: Button) {
+        sendEmail.isEnabled = tokens.isNotEmpty()
+        sendEmail.text = if (tokens.isEmpty()) {
+            sendEmailLabel
+        } else {
+            "$sendEmailLabel (${tokens.size})"
+        }
     }
 
     override fun onEmailTokenResult(tokenSent: Boolean, error: MITError?) {
